The AdUtils test is one long ordered run. A failure in the splash part hides everything after it, and the released callers are only counted together, so one caller released twice can cover for one never released. It also checks that a full-screen interaction ad is held back inside its 120 s interval, but never that it comes back afterwards, and the splash interval check ignores the stored time. Give each kind of call its own independent test, tie every release to its caller, and cover both the holding and the end of the interaction interval. Keep every existing check.

The test method everyCallGoesOnWithoutAds does everything in one pass. It runs three inits with growing configs, then two splash loads, then the interaction ad, then the information flow and banner, and finally the reward dialog, all on one activity. The first failing assertion ends the run, so a broken splash callback says nothing about whether the reward dialog still works. Whoever reads the failure has to repair one step before learning about the next.

The more serious weakness is the counter. All five callbacks increment the same released variable, and the only statement about them is assertEquals(5, released). That is a claim about a sum, while the promise the test is meant to protect is that each caller goes on, once. A sum cannot distinguish the two.

A concrete case shows it. Suppose the first splash load calls back twice and the second, inside the interval, never does. The inits give 3, the splash loads give 2 and 0, the total is 5 and the present assertion passes, although the second caller is stuck. If each callback records a name instead, the splash list becomes first, first, which is not equal to first, second, and the test fails with a message that says which caller is missing.

So I replace the counter with lists of names, one for the inits and one for the splash loads. I consider keeping the counter and asserting it after every call, which would also separate the callers. But an init might post its callback to the main looper, and then an assertion straight after the call would be stricter than what is checked today. A list compared once at the end of each test catches the wrong caller, the missing caller and the doubled one without making that assumption. In the init test I idle the main looper before comparing, so a posted callback has its chance to run.

The second gap is about intervals. For the interaction ad the test stores the marker 1L, loads again and expects 1L to be there still. That proves the second call is held back, but an AdUtils that never requests a second interaction ad at all would pass just as well. An interval that holds forever is a real way for this logic to go wrong, and nothing in the test would notice it.

The marker also tells me something about the clock. If the wall clock were used, the current time minus 1L would be far beyond 120 s and the call would not be held back, so the existing expectation only makes sense if AdUtils sees Robolectric's simulated time, which starts near zero. That is an inference, but a fairly firm one. It means I can move time forward with idleFor on the main looper's shadow, with no sleeping and no change to AdUtils.

With that, the interaction test gains two steps. After 60 s the ad is asked for again and the stored time must still be 1L. After a further 61 s, 121 s in all since the marker check, it is asked for once more and the stored time must be greater than 1L. In the present test the last value ever seen is 1L. In the new one, a correct AdUtils leaves something slightly above 121000 at the end, and one that never lets go leaves 1L and fails. The step at 60 s guards the opposite mistake, an interval that is much too short.

I stay one second past the limit instead of probing exactly 120 s. The simulated clock is not necessarily at zero when the marker is written, and whether the comparison is strict is a detail this test has no reason to fix. A margin of a second is clear on either reading.

The splash load has the same shape but a weaker check: the second call is commented as being inside the interval, yet only its callback is counted. I use the same marker there, saving 1L before the second load and expecting 1L after it. I do not add an end-of-interval step for splash, because the test states no length for that interval and I would have to make one up.

Splitting the run raises the question of what one test leaves behind for the next. AdUtils is a process-wide singleton, and the stored show times may outlive a single test, while the simulated clock probably starts over. A leftover time could put a first load inside an interval, or let a check for a positive time pass without the load having stored anything. The helper activityWithIds therefore configures the full set of ids, puts the three show times back to 0 and returns a fresh resumed activity. Zero is the same value the checks already pass as their default for a missing entry.

The order within that helper matters. Today every use of the storage comes after an init, and it may well be the init that makes the storage ready, so I keep the reset behind adConfigInit and do not put it in a separate step that runs before everything. The init test does not use the helper at all, because it should begin with the empty config and grow from there, as it does now. The existing cleanup stays as it is and now runs after each test, which is what its comment already describes for the next test.

The information flow and banner stay together in one test, since they share a scroll view and the check on the active activity is about both loads. The reward dialog gets its own test and one extra check: while the dialog is showing and nothing has been confirmed, the unlocked list must be empty. At present only the final list holding a single false is compared, so a result delivered before the user confirms would go unnoticed. The assertion after the click stays.

The comments need to follow. The opening one speaks of one ordered test on a single activity and of a counter, the one on ids refers to the third init, and the class description says only that intervals hold. All three would be wrong or incomplete afterwards, so I reword them. What the new tests should pin down is then plain: each caller released exactly once and by name, an interaction interval that holds and then ends, and no reward result before the confirmation. The part to watch on the first run is the 121 s step, because it rests on my reading of the clock.

@@ -1,10 +1,10 @@
 /*
- * Runs one ordered test of the AdUtils singleton under Robolectric on a single FragmentActivity.
- * It makes three inits with growing configs, then calls splash, full-screen interaction,
- * information flow with banner, and the reward dialog, in that order. A local counter tallies
- * callbacks, AdMMKVUtils is read back under fixed keys to check stored show times, and a list
- * captures the reward result. Each interval check reads the time the call before it stored, so the
- * steps can't be reordered freely.
+ * Runs the AdUtils singleton under Robolectric, one test per kind of call: three inits with
+ * growing configs, splash, full-screen interaction, information flow with banner, and the reward
+ * dialog. Each load test starts from activityWithIds(), so the tests can run in any order. Lists
+ * of names tell which callers were released, AdMMKVUtils is read back under fixed keys to check
+ * stored show times, and a list captures the reward result. Each interval check reads the time
+ * stored before it, so the steps inside one test can't be reordered freely.
  */
 package com.sc.lib_ad
 
@@ -28,18 +28,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /**
  * AdUtils with ad ids set, over the ad SDK stand-ins (every load fails): callers go on, show times
- * are saved, intervals hold.
+ * are saved, intervals hold, and the interaction interval ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val ads = AdUtils.getInstance()
     /**
-     * A full set of ids with a reward count of 1, passed to the third init so every load below
-     * runs after ids have been configured.
+     * A full set of ids with a reward count of 1, passed to the last init of every test so each
+     * load below runs after ids have been configured.
      */
     private val ids = AdUtils.AdUtilsData().setAdAppId("5001").setSplashId("s").setInformationId("i")
         .setBannerId("b").setInteractionNewId("n").setRewardVideoId("r").setRewardVideoNum(1).setRewardVideoNorm(true)
@@ -52,25 +53,47 @@
         stopKoin()
     }
 
-    @Test
-    fun everyCallGoesOnWithoutAds() {
-        var released = 0
-        ads.adConfigInit(app, false, AdUtils.AdUtilsData()) { released++ }
-        // Only an app id and channel 3, with no slot ids: this init must still release its caller
-        // for the total below to reach five.
-        ads.adConfigInit(app, false, AdUtils.AdUtilsData().setAdAppId("5001").setAd_channel(3)) { released++ }
-        ads.adConfigInit(app, false, ids) { released++ }
+    /**
+     * The start of every load test: all ids configured, no show time left over from another test,
+     * and a fresh activity.
+     */
+    private fun activityWithIds(): FragmentActivity {
+        ads.adConfigInit(app, false, ids) {}
+        listOf("SPLASH_SHOW_TIME", "INTERACTION_SHOW_TIME", "BANNER_SHOW_TIME").forEach { AdMMKVUtils.save(it, 0L) }
         // setup() drives the activity through create, start and resume, so it can host content
         // views and show dialogs.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ads.loadSplashAd(activity, FrameLayout(activity)) { released++ }
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun everyInitReleasesItsCallerOnce() {
+        val released = mutableListOf<String>()
+        ads.adConfigInit(app, false, AdUtils.AdUtilsData()) { released += "none" }
+        // Only an app id and channel 3, with no slot ids: this init must still release its caller.
+        ads.adConfigInit(app, false, AdUtils.AdUtilsData().setAdAppId("5001").setAd_channel(3)) { released += "app" }
+        ads.adConfigInit(app, false, ids) { released += "all" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("none", "app", "all"), released)
+    }
+
+    @Test
+    fun splashReleasesEachCallerOnceAndHoldsItsInterval() {
+        val activity = activityWithIds()
+        val released = mutableListOf<String>()
+        ads.loadSplashAd(activity, FrameLayout(activity)) { released += "first" }
         // The first splash load must leave a positive show time under this key.
         assertTrue(AdMMKVUtils.get("SPLASH_SHOW_TIME", 0L) > 0)
-        ads.loadSplashAd(activity, FrameLayout(activity)) { released++ } // inside the interval
-        // Three inits and two splash loads: the test expects five callback runs in total across
-        // them.
-        assertEquals(5, released)
+        // A known marker value shows whether the second call saved a fresh show time.
+        AdMMKVUtils.save("SPLASH_SHOW_TIME", 1L)
+        ads.loadSplashAd(activity, FrameLayout(activity)) { released += "second" } // inside the interval
+        assertEquals(1L, AdMMKVUtils.get("SPLASH_SHOW_TIME", 0L))
+        // Names instead of a total: a caller released twice can't stand in for one never released.
+        assertEquals(listOf("first", "second"), released)
+    }
 
+    @Test
+    fun interactionIntervalHoldsAndThenEnds() {
+        val activity = activityWithIds()
         ads.loadNewInteractionAd(activity)
         assertTrue(AdMMKVUtils.get("INTERACTION_SHOW_TIME", 0L) > 0)
         // Storing a known marker value lets the next assertion tell whether the second call saved
@@ -79,6 +102,19 @@
         ads.loadNewInteractionAd(activity) // inside the 120 s interval: not requested, time kept
         assertEquals(1L, AdMMKVUtils.get("INTERACTION_SHOW_TIME", 0L))
 
+        // idleFor moves Robolectric's clock forward without waiting.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(60, TimeUnit.SECONDS)
+        ads.loadNewInteractionAd(activity) // half the interval gone: still not requested
+        assertEquals(1L, AdMMKVUtils.get("INTERACTION_SHOW_TIME", 0L))
+        looper.idleFor(61, TimeUnit.SECONDS)
+        ads.loadNewInteractionAd(activity) // 121 s on: requested again, fresh time saved
+        assertTrue(AdMMKVUtils.get("INTERACTION_SHOW_TIME", 0L) > 1L)
+    }
+
+    @Test
+    fun informationFlowAndBannerKeepActivityActiveUntilDestroyed() {
+        val activity = activityWithIds()
         val scroll = ScrollView(activity)
         val ad = FrameLayout(activity)
         val banner = FrameLayout(activity)
@@ -98,13 +134,18 @@
         assertTrue(AdMMKVUtils.get("BANNER_SHOW_TIME", 0L) > 0)
         activity.destroyInformationFlowAd()
         assertFalse(AdUtils.weakActivityManager.isActive(activity))
+    }
 
+    @Test
+    fun rewardDialogGivesItsResultOnlyAfterConfirm() {
+        val activity = activityWithIds()
         val unlocked = mutableListOf<Boolean>()
         ads.loadRewardVideoAdDialog(activity) { unlocked += it }
         // The reward flow must first open an AdDialog; the cast fails the test if the latest
         // dialog is of another type.
         val dialog = ShadowDialog.getLatestDialog() as AdDialog
         assertTrue(dialog.isShowing)
+        assertEquals(emptyList<Boolean>(), unlocked) // no result before the user confirms
         findText(dialog.window!!.decorView, "确认")!!.performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf(false), unlocked) // the reward video's load error ends the flow
